The integer trig helper offers sin, cos and atan2, but nothing for the tangent itself or for recovering an angle from a sine or cosine. Callers who need those have to go through floating point or juggle atan2 with made-up coordinates, even though the tangent and sine tables needed for them are already built here. Add a tangent that accepts any whole-degree angle, plus inverse sine and inverse cosine that take ratios scaled by 1024 like the rest of the class. Results should follow the existing conventions for scaling, rounding and the vertical-slope case. Out-of-range ratios should be clamped, not rejected.

The class works in whole degrees with results scaled by 1024 and keeps two tables. SINE_QUARTER holds the sine of 0..90 and ATAN_TABLE holds the tangent of 0..89. sin folds its argument into 0..359 and mirrors the quarter table into the four quadrants. cos shifts by 90 and calls sin. atan2 computes a scaled absolute slope and binary-searches ATAN_TABLE for the largest index whose entry does not exceed it.

There is no tangent function, although ATAN_TABLE is exactly a tangent table indexed by degree. There is also no inverse sine or cosine, although SINE_QUARTER is non-decreasing and could be searched the same way atan2 searches the tangent table. So a caller with a scaled ratio has no way to get its angle short of inventing coordinates for atan2. The missing functions fit this class's job directly.

For tan I want the same "any int angle" contract as sin. The tangent repeats every 180 degrees, so I fold into 0..179 rather than 0..359. The fold in sin is a `%` followed by adding the period when the remainder is negative. I pull that into a small private fold(degrees, period) helper so that sin and tan share it. The helper keeps the comment about Java's `%` keeping the dividend's sign. For sin nothing changes: -30 still folds to 330 and reads minus entry 30, giving -511. After folding, 0..89 read ATAN_TABLE directly. 91..179 mirror about 90 with the sign flipped, so 120 reads minus entry 60 and gives -1773, and 135 gives -1023.

That leaves 90 (and therefore 270, -90 and so on), where the tangent has no value. I could throw, but nothing else in the class throws. atan2 already treats a vanishing divisor as "steepest slope" and stands for it with Integer.MAX_VALUE. Returning that same value from tan keeps one convention across the class, and a caller feeding it back through the search would land on 89. A value of 0 at 0 and 180 comes from the default zero in ATAN_TABLE[0], just as sin returns SINE_QUARTER[0] there.

Note that tan(45) returns 1023, not 1024. ATAN_TABLE[45] holds 1023 on purpose, so that an exact slope of 1 still resolves to 45 in atan2. I leave the table alone because the atan2 search depends on it. The doc comment of tan should state this value so nobody is surprised.

For asin I take a value scaled by 1024 and return -90..90. Real callers will often compute ratios that overshoot slightly through integer rounding, for example 1025. So I clamp to -1024..1024 instead of rejecting input. Clamping before Math.abs matters for another reason too: Math.abs(Integer.MIN_VALUE) is still negative. A negative magnitude in the search would leave low at 0, which is a wrong but quiet result. After clamping, that input becomes -1024 and gives -90.

The search itself mirrors the one in atan2. low starts at 0, high at the table length of 91, and the loop keeps SINE_QUARTER[low] at most the magnitude. It ends with low as the largest index whose entry does not exceed the magnitude. That means angles round down in magnitude, matching how atan2 rounds. 511 and 512 both give 30, and 17 gives 1.

SINE_QUARTER is non-decreasing rather than strictly rising, because entries 88 and 89 both hold 1023. The search still works. With a magnitude of 1023, SINE_QUARTER[90] = 1024 is above it, so the loop settles on the larger index 89, and only 1024 reaches 90. I note this in a comment because it is exactly the spot a future table tweak could break.

I considered sharing one search routine between atan2 and asin. The tables have different element types, short and int, so a shared helper would need either two overloads or a copy of the table. Either way it is more machinery than a ten-line loop. Copying the loop also leaves atan2 byte-for-byte unchanged, so its results cannot shift. I keep the loop local to asin.

acos follows from the identity acos(v) = 90 - asin(v). Because asin rounds toward zero, acos rounds away from 90. 511 gives 60 and -511 gives 120, while 1024 gives 0, -1024 gives 180 and 0 gives 90. Building it on the identity instead of a separate search keeps the two functions consistent: asin(v) + acos(v) is always exactly 90. Clamping comes along for free.

Beyond the new methods, several comments have to change so they stay true. The class header mentions only sin, cos and atan2, and must now describe tan and the inverse functions. The field comments should say that asin searches SINE_QUARTER, so it must never fall, and that tan reads ATAN_TABLE directly. In the static initializer, the remark that entry 0 is what sin returns for 0 and 180 now also holds for tan, and for asin at a value of 0. The requirement that table entries never fall now applies to both tables, not just the tangent one.

No existing caller is affected. sin, cos and atan2 keep their signatures and results, and the only change in sin is moving the fold into the helper.

A test should pin down the following. tan at 0, 45, 120, 135, 180 and 225 should give 0, 1023, -1773, -1023, 0 and 1023. tan at 90, 270 and -90 should give Integer.MAX_VALUE. asin at 0, 17, 511, 512, 1023 and 1024 should give 0, 1, 30, 30, 89 and 90. asin at -511 should give -30. asin at 5000 and at Integer.MIN_VALUE should give 90 and -90. acos at 1024, 511, 0, -511 and -1024 should give 0, 60, 90, 120 and 180. Finally, sin(-30) should still give -511 through the shared fold, and for every v in -1024..1024, asin(v) + acos(v) should equal 90.

@@ -1,30 +1,28 @@
 /*
  * Integer trigonometry in whole degrees, with results scaled by 1024, built on two lookup tables
  * that the static initializer fills. sin folds any angle into 0..359 and mirrors the
- * first-quadrant table into the other three quadrants, and cos reuses sin shifted by 90 degrees.
+ * first-quadrant table into the other three quadrants, cos reuses sin shifted by 90 degrees, and
+ * tan folds any angle into 0..179 and mirrors the tangent table into the second quadrant.
  * atan2 turns the coordinate pair into a scaled absolute slope, binary-searches the tangent table
- * for the angle, then places that angle in a quadrant from the signs.
+ * for the angle, then places that angle in a quadrant from the signs. asin and acos go the other
+ * way on the sine table: they take a ratio scaled by 1024 and binary-search for its angle.
  */
 package unnamed;
 
 import java.util.Random;
 
 public final class Trig {
-    // sine of 0..90 degrees, scaled by 1024
+    // sine of 0..90 degrees, scaled by 1024; asin searches it, so it must never fall
     private static final short SINE_QUARTER[] = new short[91];
-    // tangent of 0..89 degrees, scaled by 1024
+    // tangent of 0..89 degrees, scaled by 1024; tan reads it directly and atan2 searches it
     private static final int ATAN_TABLE[] = new int[90];
 
     /**
      * Accepts any int angle, negatives included, and returns a value from -1024 to 1024.
      */
     public static final int sin(int degrees) {
-        // Java's % keeps the dividend's sign, so -30 stays -30 here, and the next step turns it
-        // into 330, which then reads minus entry 30, giving -511.
-        degrees %= 360;
-        if (degrees < 0) {
-            degrees += 360;
-        }
+        // -30 folds to 330, which then reads minus entry 30, giving -511.
+        degrees = fold(degrees, 360);
         if (degrees < 90) {
             return SINE_QUARTER[degrees];
         }
@@ -47,6 +45,25 @@
      */
     public static final int cos(int degrees) {
         return sin(degrees + 90);
+    }
+
+    /**
+     * Accepts any int angle, negatives included, and returns the tangent scaled by 1024. The
+     * tangent repeats every 180 degrees, so 225 gives the same 1023 as 45, and 135 mirrors 45 to
+     * give -1023. At 90 and 270 degrees, where the tangent has no value, it returns
+     * Integer.MAX_VALUE, the same steepest slope that atan2 uses.
+     */
+    public static final int tan(int degrees) {
+        degrees = fold(degrees, 180);
+        if (degrees < 90) {
+            return ATAN_TABLE[degrees];
+        }
+        if (degrees == 90) {
+            return Integer.MAX_VALUE;
+        }
+        // 91..179 mirror the first quadrant about 90 degrees with the sign flipped, so 120 reads
+        // minus entry 60, giving -1773.
+        return -ATAN_TABLE[180 - degrees];
     }
 
     /**
@@ -94,11 +111,63 @@
         return y < 0 ? 180 + low : 180 - low;
     }
 
+    /**
+     * Takes a sine scaled by 1024 and returns its angle in whole degrees, from -90 to 90. Values
+     * outside -1024..1024 are clamped first, so a ratio that overshoots by rounding still gives
+     * 90 or -90. Like atan2, the angle rounds down in magnitude: 511 and 512 both give 30.
+     */
+    public static final int asin(int value) {
+        // Clamping before taking the magnitude also keeps Integer.MIN_VALUE, whose absolute value
+        // overflows, away from the search.
+        if (value > 1024) {
+            value = 1024;
+        } else if (value < -1024) {
+            value = -1024;
+        }
+        int magnitude = Math.abs(value);
+        int low = 0;
+        // As in atan2, low ends as the largest index whose entry does not exceed magnitude.
+        // Entries 88 and 89 both hold 1023, and the search settles on the larger, so 1023 gives
+        // 89 and only 1024 reaches 90.
+        for (int high = SINE_QUARTER.length; high - low > 1;) {
+            int mid = low + high >> 1;
+            if (magnitude < SINE_QUARTER[mid]) {
+                high = mid;
+            } else {
+                low = mid;
+            }
+        }
+        return value < 0 ? -low : low;
+    }
+
+    /**
+     * Takes a cosine scaled by 1024 and returns its angle in whole degrees, from 0 to 180, as
+     * 90 minus asin. Because asin rounds toward zero, this rounds away from 90: 511 gives 60 and
+     * -511 gives 120, while 1024 gives 0 and -1024 gives 180.
+     */
+    public static final int acos(int value) {
+        return 90 - asin(value);
+    }
+
+    /**
+     * Folds any int angle into 0..period-1. Java's % keeps the dividend's sign, so -30 stays -30
+     * after it, and adding one period turns that into the positive remainder.
+     */
+    private static final int fold(int degrees, int period) {
+        degrees %= period;
+        if (degrees < 0) {
+            degrees += period;
+        }
+        return degrees;
+    }
+
     static {
         new Random(System.currentTimeMillis());
 
-        // Entry 0 of each table keeps Java's default of 0, which sin returns for 0 and 180
-        // degrees.
+        // Entry 0 of each table keeps Java's default of 0, which sin and tan return for 0 and 180
+        // degrees, and asin reaches for a value of 0. The sine entries must never fall with the
+        // index for the binary search in asin to work; equal neighbours such as 88 and 89 are
+        // fine.
         SINE_QUARTER[1] = 17;
         SINE_QUARTER[2] = 35;
         SINE_QUARTER[3] = 53;
@@ -191,7 +260,8 @@
         SINE_QUARTER[90] = 1024;
 
         // Entries must keep rising with the index for the binary search in atan2 to work. Entry 45
-        // sits just under 1024, so an exact slope of 1 still resolves to 45.
+        // sits just under 1024, so an exact slope of 1 still resolves to 45, and tan(45) returns
+        // that same 1023.
         ATAN_TABLE[1] = 17;
         ATAN_TABLE[2] = 35;
         ATAN_TABLE[3] = 53;
